On the fob actions screen, a pick for one of the three presses is saved and sent to the device straight away, and the action it replaces is not kept anywhere. A user who picks the wrong action, or the right one on the wrong row, has to remember the earlier action. If that action is not in the selector, there is no way back to it.

The view model should let the screen undo the last change to a press, sending the earlier action to the device like any pick. It should also say whether there is something to undo, and for which press.

setPressFobAction is the end point of a pick. It raises the progress dialog, then calls setFobAction1, setFobAction2 or setFobAction3 on the in-memory fob with the value of the choice. After that the fob is saved locally before the device call. The comment at the top of the file sums the rest up: the config goes through the service for the authorization kind, and the screen is rebuilt.

The gap is in that first write. The setter overwrites the slot, and nothing reads the old value beforehand. From then on the fob, the local store and probably the device all hold the new action. The var fields of the class are fob and selectedOption, and neither of them remembers what a press did before.

Picking again from the selector is only a partial remedy. It needs the user to remember the earlier action, and it needs that action to be in the list. getPressFobAction falls back to the first modern option when the stored byte matches nothing. A press with such a byte therefore shows a label that is not its real setting, and once it is overwritten no item in the selector can bring the byte back. Only the view model can, because it can read the raw value before the write.

Take press ONE holding 2, and a user who picks a choice whose value is 5. Today setFobAction1(5) runs and the 2 is gone. With the change, the write first reads 2, sees that it differs from 5, and publishes a FobActionChange with PressType.ONE and 2 in undoableChange. Then it calls setFobAction1(5) as before. A call to undoLastFobAction takes that record and runs the same write with 2, so the fob is set, saved and sent exactly as if the user had picked it.

The undo has to go through the full write path. Putting the old value back only in memory would leave the store and the device on the mistaken action. So I move the body of setPressFobAction into a private writePressAction that takes a PressType and a Byte, and both the pick and the undo call it. setPressFobAction keeps its name and parameters and just passes choice.value() on, so the selector callback needs no change. The action has to be a Byte instead of a FobChoice, because an earlier action that matches no option has no FobChoice to represent it.

Because the undo is an ordinary write, it is recorded too. In the example, undoing ONE from 5 back to 2 publishes a record with ONE and 5, and a second undo brings the 5 back. I prefer this to clearing the record. It needs no flag to tell an undo from a pick, and a mistaken undo can be repaired in the same way. A longer history would need a stack and rules for trimming it, and one step is enough for three rows that each hold a single value.

Picking the option that is already set needs care. If ONE went from 2 to 5 and the user then picks 5 again, recording that pick would replace the useful record with one that restores 5 over 5. So a record is published only when the previous action is not null and differs from the new one. The repeated pick is still saved and sent as it is now, and the undo still leads back to 2.

The null part of that check covers a missing fob. The previous action is then null, nothing is recorded, and the safe calls to the setters do nothing, as today. The existing comment about the !! that throws into the catch stays true, since that part of the path keeps its form.

I record before the save and the device call, not after them. If the device call fails, the in-memory fob and the local store already hold the new action, and that is a moment when going back is most useful. An undo then writes the earlier action locally and sends it. If that send fails as well, the state is no worse than after a failed pick.

Two writes should not overlap. The selector is replaced by the progress dialog while a write runs, so a second pick is unlikely, but an undo control could sit outside the dialog. undoLastFobAction therefore returns at once while dialogState is a ProgressDialogState. Two very quick calls could both pass that check before the first coroutine starts. They read the same record and write the same action, so the result is one redundant send.

setData must drop the record. It replaces the fob, and a record from one fob must never be written into another. I load the new fob into a local first, clear the record, and only then assign the field, so the new fob is never in place while setData still has the old record to clear. A reload of the same fob also loses its undo. I accept that, because the reloaded value may differ from the one the record was made against.

Recording needs the current byte of a slot, and choosePressFobAction and getPressFobAction each contain the same when that reads it. A third copy could drift away from the other two, so I put the mapping into currentPressAction and use it in all three places. The mapping stays as it is: canUnlock for ONE, batteryCritical for TWO, flags for THREE. Reading as a byte means that a value outside the byte range would not survive an undo, but options are already compared as bytes, so such actions probably do not occur.

For callers the change only adds to the class. The dependency graph and the fragment injectors hold providers of FobActionsViewModel, and the constructor is untouched. undoableChange is null when there is nothing to undo, which lets the screen hide its control, and the press in the record lets it name the row. I add no row or label here, because that needs a new string resource, so the fragment still has to be wired to the new state.

Tests should use a fake fob whose getters return what its setters stored. One case picks 5 over 2, then checks the record and checks that undo calls setFobAction1(2) and reaches the service again. Others should cover a second undo, a repeated pick that keeps the older record, a failing service that still leaves an undo, setData clearing the record, and an undo with no record that raises no progress dialog. A previous byte outside the option list is worth its own case, since the selector cannot restore it.

@@ -3,9 +3,10 @@
  * loads the fob, and generateScreenData builds one row per PressType, with each row's subtitle
  * taken from getPressFobAction. Tapping a row calls choosePressFobAction, which emits a selector
  * dialog. A pick in that dialog reaches setPressFobAction, which writes and saves the value, sends
- * the config through the service for the authorization kind, and rebuilds the screen. The fob and
- * selectedOption fields are state shared by coroutines on ioDispatcher, and screenData and
- * dialogState publish the results.
+ * the config through the service for the authorization kind, and rebuilds the screen.
+ * undoLastFobAction sends the action that the last change replaced down the same path. The fob and
+ * selectedOption fields are state shared by coroutines on ioDispatcher, and screenData, dialogState
+ * and undoableChange publish the results.
  */
 package io.obdavia.fob.actions
 
@@ -54,7 +55,7 @@
     private val mutableScreenData = MutableStateFlow<ScreenData?>(null)
     val screenData = mutableScreenData.asStateFlow()
     /**
-     * Moves to a selector in choosePressFobAction and to progress in setPressFobAction, then back
+     * Moves to a selector in choosePressFobAction and to progress in writePressAction, then back
      * to idle on dismiss or when the save ends.
      */
     private val mutableDialogState = MutableStateFlow<AdminSettingsViewModel.DialogState>(AdminSettingsViewModel.DialogState.IdleDialogState)
@@ -66,10 +67,18 @@
      */
     private var fob: Authorization? = null
     /**
-     * Set only by setData, from the fob's pin, when its argument is null; setPressFobAction
+     * Set only by setData, from the fob's pin, when its argument is null; writePressAction
      * prefers it over the fob's pin as the keypad type.
      */
     private var selectedOption: SessionKey? = null
+
+    /**
+     * The change that undoLastFobAction would take back, or null when there is nothing to undo.
+     * Only the latest change is kept, and setData clears it because it belongs to the fob that was
+     * loaded before.
+     */
+    private val mutableUndoableChange = MutableStateFlow<FobActionChange?>(null)
+    val undoableChange = mutableUndoableChange.asStateFlow()
 
     /**
      * Runs before setData can load a fob, so the first screen shows the first modern option in
@@ -82,6 +91,15 @@
     enum class PressType {
         ONE, TWO, THREE
     }
+
+    /**
+     * One change to a press. previousAction is the raw byte the press had before, which need not
+     * match any option of the selector.
+     */
+    data class FobActionChange(
+        val pressType: PressType,
+        val previousAction: Byte
+    )
 
     fun choosePressFobAction(pressType: PressType) {
         viewModelScope.launch(ioDispatcher) {
@@ -94,12 +112,7 @@
                 is Authorization2.LockAuthorization -> ChoiceOptions.forLock()
                 else -> return@launch
             }
-            // The current setting for the slot as a byte; for example, TWO reads batteryCritical.
-            val value = when (pressType) {
-                PressType.ONE -> fob?.canUnlock()?.toByte()
-                PressType.TWO -> fob?.batteryCritical()?.toByte()
-                PressType.THREE -> fob?.flags()?.toByte()
-            }
+            val value = currentPressAction(pressType)
             // Null when nothing matches or value is null, which leaves the selector with no
             // preselected item.
             val selectedOption = options.firstOrNull { option ->
@@ -150,11 +163,7 @@
      * returns the first modern option, for example when a lock fob's byte matches no lock option.
      */
     suspend fun getPressFobAction(pressType: PressType) = withContext(ioDispatcher) {
-        val value = when (pressType) {
-            PressType.ONE -> fob?.canUnlock()?.toByte()
-            PressType.TWO -> fob?.batteryCritical()?.toByte()
-            PressType.THREE -> fob?.flags()?.toByte()
-        }
+        val value = currentPressAction(pressType)
         // Without a fob, or without a matching option, the first modern option is shown
         val currentFob = fob ?: return@withContext ChoiceOptions.forModern().first()
         val options = when (Authorization2.factory.create(currentFob)) {
@@ -179,7 +188,11 @@
      */
     fun setData(nukiId: Int, selectedOption: SessionKey?) {
         viewModelScope.launch(ioDispatcher) {
-            this@FobActionsViewModel.fob = authRepo.getAuthorization(nukiId).blockingGet()
+            val loadedFob = authRepo.getAuthorization(nukiId).blockingGet()
+            // Cleared before the new fob is in place, so that an action of the old fob is not
+            // written to the new one.
+            mutableUndoableChange.emit(null)
+            this@FobActionsViewModel.fob = loadedFob
             generateScreenData()
             if (selectedOption == null) {
                 this@FobActionsViewModel.selectedOption = this@FobActionsViewModel.fob?.pin
@@ -188,14 +201,50 @@
     }
 
     fun setPressFobAction(choice: FobChoice, pressType: PressType) {
+        writePressAction(pressType, choice.value())
+    }
+
+    /**
+     * Puts back the action that the last change replaced, and saves and sends it like a pick. The
+     * undo is recorded as a change of its own, so a second call brings the undone action back.
+     * Does nothing when undoableChange is null.
+     */
+    fun undoLastFobAction() {
+        // A write is still running while the progress dialog is up; do not start another one.
+        if (mutableDialogState.value is AdminSettingsViewModel.DialogState.ProgressDialogState) return
+        val change = mutableUndoableChange.value ?: return
+        writePressAction(change.pressType, change.previousAction)
+    }
+
+    /**
+     * The current setting for the slot as a byte, or null without a fob; for example, TWO reads
+     * batteryCritical.
+     */
+    private fun currentPressAction(pressType: PressType): Byte? = when (pressType) {
+        PressType.ONE -> fob?.canUnlock()?.toByte()
+        PressType.TWO -> fob?.batteryCritical()?.toByte()
+        PressType.THREE -> fob?.flags()?.toByte()
+    }
+
+    /**
+     * The shared path of a pick and an undo: records the replaced action, writes the new one, then
+     * saves and sends the fob.
+     */
+    private fun writePressAction(pressType: PressType, action: Byte) {
         viewModelScope.launch(ioDispatcher) {
             mutableDialogState.emit(AdminSettingsViewModel.DialogState.ProgressDialogState(R.string.dialog_progress_title))
+            // Read before the write below replaces it. Picking the current action again changes
+            // nothing, so the older change stays the one to undo.
+            val previousAction = currentPressAction(pressType)
+            if (previousAction != null && previousAction != action) {
+                mutableUndoableChange.emit(FobActionChange(pressType, previousAction))
+            }
             when (pressType) {
                 // Changes the in-memory fob before it is saved; with no fob nothing is set and the
                 // !! below throws into the catch.
-                PressType.ONE -> fob?.setFobAction1(choice.value().toInt())
-                PressType.TWO -> fob?.setFobAction2(choice.value().toInt())
-                PressType.THREE -> fob?.setFobAction3(choice.value().toInt())
+                PressType.ONE -> fob?.setFobAction1(action.toInt())
+                PressType.TWO -> fob?.setFobAction2(action.toInt())
+                PressType.THREE -> fob?.setFobAction3(action.toInt())
             }
             try {
                 // Saves locally before the device call, so the store keeps the new value even if
